When storage permission has not been granted yet, tapping btn on the signature screen only brings up the system permission request. After the user allows it nothing happens, and they have to tap btn a second time. Allowing the permission should save the drawn signature straight away. Refusing it should leave the screen open with a short message explaining that the signature cannot be saved.

requestWritePermission has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it finds the pad R.id.sign and passes it to viewSaveToImage. If not, it calls ActivityCompat.requestPermissions with request code 0x0f and returns. The comment above the check says outright that the user has to tap btn again. The cause is that the save depends entirely on the check made at the moment of the tap, so the user's answer to the dialog does not lead to a save.

The platform already delivers that answer through onRequestPermissionsResult, so I override it here and call viewSaveToImage from there. Calling requestWritePermission again from the callback would also work after a grant, but after a refusal it would ask again immediately, which is wrong. It also carries a RequiresApi annotation for M that the callback has no need to inherit. The request code is now used in two places, so it becomes a private property with the same value, 0x0f.

The callback alone is not enough of a condition. If the activity is recreated while the dialog is open, the answer can reach a new instance whose pad has probably lost the drawing and may not be laid out yet. Saving there would give a blank signature or fail on a zero-sized view. I therefore keep a savePending flag in the instance, set just before the request and never stored in saved state. A recreated instance starts with false and ignores the answer, so the user can sign again. The other special case is an empty grantResults array, which Android uses for an interrupted request, including a second request made while one is still open. I return without touching the flag in that case, so the real answer to the first dialog still triggers the save.

Take a first tap without the permission, followed by Allow. Under the present lines the request goes out with code 15 and nothing is saved until btn is tapped again. With the new lines the callback receives 15 and a grantResults holding PERMISSION_GRANTED, which is 0, and viewSaveToImage runs at once. If the user refuses, the array holds -1: the flag is reset, a toast says the signature cannot be saved without storage permission, and the callback does not call viewSaveToImage. That message also helps when the system refuses without showing a dialog, because today such a tap appears to do nothing.

The path with the permission already granted keeps its two lines, so Store5Fragment, which opens this screen with a plain Intent, needs no change. The old comment about tapping again becomes false and has to be rewritten. Tests should pin down that a grant after a tap saves exactly once, that a refusal shows the toast without saving, that an empty result followed by a grant still saves, and that a grant delivered to a fresh instance saves nothing. BaseActivity probably does not handle request code 0x0f itself, but that is worth checking, since the override calls super first.

@@ -43,6 +43,15 @@
      * Absolute path of mFile, set right after the file object is created.
      */
     private var filePath: String? = null
+    /**
+     * Request code of the storage permission request started by the btn tap.
+     */
+    private val writeRequestCode = 0x0f
+    /**
+     * True while a save waits for the permission answer. Not kept across recreation, because the
+     * new instance would not hold the drawing that was to be saved.
+     */
+    private var savePending = false
     override fun addActivity() {
         // Registers this activity with the application-wide MyApp instance.
         MyApp.getInstance().addActivity(this)
@@ -78,15 +87,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun requestWritePermission() {
-        // If permission is missing, this call only shows the request; the user has to tap btn
-        // again to save.
+        // If permission is missing, this call only shows the request; onRequestPermissionsResult
+        // carries on with the save once the user allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            savePending = true
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0x0f
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), writeRequestCode
             )
         }else{
             var view = findViewById<PaintInvalidateRectView>(R.id.sign)
             viewSaveToImage(view)
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the permission, or tells the user why it cannot.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the save keeps waiting for a
+        // real answer.
+        if (requestCode != writeRequestCode || !savePending || grantResults.isEmpty()) {
+            return
+        }
+        savePending = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewSaveToImage(findViewById<PaintInvalidateRectView>(R.id.sign))
+        }else{
+            Toast.makeText(this, "没有存储权限，无法保存签名", Toast.LENGTH_SHORT).show()
         }
     }
 
